When a voucher is rejected, the error message on the add-voucher screen disappears if the activity is recreated, for example on rotation, so the user no longer sees why the code failed. The message should survive recreation and still vanish once the code is edited.

showMessage puts the error only into the errorText view: it sets the text and makes the view visible. Android's view state saving does not cover visibility, and it normally skips the text of a plain TextView. When the activity is destroyed and recreated, the new errorText therefore knows nothing about the earlier failure. Both the click listener and the coroutine report a rejected voucher through showMessage with voucher_add_error_invalid_voucher, so this is the message that gets lost.

I want to save the message in onSaveInstanceState, and only while errorText is visible, because a hidden error is one that the text watcher has already dismissed. Saving the displayed text rather than the resource id needs no extra field, and it avoids resolving an old id after an app update has renumbered the resources. The cost is that a language change recreates the screen with the message still in the previous language until the next text change, which I accept for such a short-lived text.

The restore order matters. super.onRestoreInstanceState probably puts the typed code back into the input, and that counts as a text change, so the watcher would hide an error shown any earlier, for instance in onCreate. The message therefore has to be restored after the super call. If nothing was saved, getCharSequence returns null and errorText is left alone. The signature of showMessage stays the same, so its callers need no change.

Suppose the user submits "ABC", sees the invalid-voucher message and rotates the device. At present, nothing in showMessage carries the message over to the new instance. With the change, the text is stored under error_text and is visible again after the restore. If the user edits "ABC" to "ABCD" before rotating, errorText is already hidden, nothing is stored, and no error comes back. A test should recreate the activity in both situations, and should also check that editing the code after a restore still hides the message.

@@ -125,10 +125,28 @@
 
     /**
      * The message stays visible until the next text change, when the watcher hides it again.
+     * It is kept when the activity is recreated.
      */
     fun showMessage(messageTextId: Int) {
         binding.errorText.text = resources.getString(messageTextId)
         binding.errorText.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.errorText.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, binding.errorText.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the input counts as a text change and hides the error, so the message is
+        // shown again only after the super call.
+        savedInstanceState.getCharSequence(STATE_ERROR_TEXT)?.let { errorText ->
+            binding.errorText.text = errorText
+            binding.errorText.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
@@ -147,5 +165,6 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_ERROR_TEXT = "error_text"
     }
 }
